Bidding rows show a funding progress of 0 whenever the server sends current_rate with a fraction, such as "45.5". That makes partly funded projects look untouched. Fractional rates should show their whole-number progress, and unreadable values should still show 0.

In the bidding branch of getItemView, the progress bar is filled with Integer.valueOf(borrowingmanageBiddingInfo.getCurrent_rate()). A NumberFormatException from that call falls back to setProgress(0). Integer.valueOf accepts only a whole number, so a rate like "45.5" or " 45" fails, and the row shows an empty bar. A percentage funding rate can easily carry decimals, so this is a real gap in how the row reads its own data.

I want a small private helper, parseProgress, that parses the text as a double and truncates it to an int. I round down rather than to nearest. Math.round would show 99.6 as 100, and a project would look fully funded when it is not. Flooring keeps the bar honest.

A helper is better than widening the inline try/catch, for one reason. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The current catch would miss that, and the outer catch would log it. The helper checks for null and blank text first, then catches NumberFormatException. It also returns 0 for NaN and infinite values, which Double.parseDouble accepts and which would otherwise become 0 and Integer.MAX_VALUE or Integer.MIN_VALUE.

With the helper, the bind line becomes a single setProgress call. The comment that says current_rate must be a whole number and that "45.5" gives 0 stops being true, so I replace it.

Examples. Under the present lines, "45" gives 45, "45.5" gives 0, and null reaches Integer.valueOf, whose NumberFormatException leads to setProgress(0). Under the new lines, "45" gives 45, "45.5" gives 45, "99.9" gives 99, " 60 " gives 60, and null, "" or "abc" give 0. A test should pin down the floor on 99.9, the 0 for null and for non-numeric text, and that a whole number is unchanged. Nothing about clicks, counts or the other row types changes.

@@ -344,13 +344,9 @@
                     // 发布时间
                     biddingHolder.publishTimeText.setText(borrowingmanageBiddingInfo.getPublish_date());
                     // 进度
-                    try {
-                        // current_rate must parse as a whole number. A value such as "45.5", or
-                        // null, raises NumberFormatException, and the bar then shows 0.
-                        biddingHolder.progressBar.setProgress(Integer.valueOf(borrowingmanageBiddingInfo.getCurrent_rate()));
-                    } catch (NumberFormatException e) {
-                        biddingHolder.progressBar.setProgress(0);
-                    }
+                    // A fractional current_rate such as "45.5" is rounded down to 45; null or
+                    // unreadable text shows 0.
+                    biddingHolder.progressBar.setProgress(parseProgress(borrowingmanageBiddingInfo.getCurrent_rate()));
                     break;
             }
         } catch (Exception e) {
@@ -359,6 +355,25 @@
             logger.e(TAG, logger.getExceptionMessage("getListView", e));
         }
         return view;
+    }
+
+    /**
+     * Turns a current_rate string into a whole progress value, rounding fractions down so a
+     * project never looks complete early. Null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private int parseProgress(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
